Metrics get no carrier attribute when the SIM gives no operator name, and an empty name read early on sticks for good, even if the SIM supplies one later. In that case, report the name of the network the device is registered on, unless it is roaming, and pick up the SIM's own name once available. This lets metrics be broken down by carrier for more devices.

The carrier getter reads getSimOperatorName and keeps the result in mCarrier, guarded only by a null check. An empty string is not null, so it counts as a successful read: once the getter has seen one, it hands back the same empty string on every later call. Since addAttributes appends a pair only for a value that is not empty, such a device loses its carrier attribute for as long as the getter lives. An empty name is quite ordinary: the SIM may not be ready yet, or it may simply carry no provider name.

There are two needs here. An empty SIM name must not be remembered, and there should be something useful to report in the meantime. The TelephonyManager already fetched here also offers getNetworkOperatorName, which needs no further permission and usually names the same carrier when the device is on its home network. While roaming it names the visited operator, which would be wrong under the "carrier" key, so I ask isNetworkRoaming first and give null in that case. An absent attribute is better than a misleading one.

I keep the SIM name as the first choice and the only value that is stored. Storing the network name as well would be cheaper, but it would repeat today's fault in another form: a name picked up before the SIM is ready would hide the SIM's own name for good. The price is that a device whose SIM never supplies a name does the lookup for every metric. Those are light calls, and Metrics already calls addAttributes on a metric at a time, so I accept that.

Take a SIM name of "" on a home network called "Home Mobile". Today the first call returns "" and stores it, so no carrier pair is appended, and if the SIM later reports "SIM One" the getter still returns "". With the change the first call returns "Home Mobile" and stores nothing, and the later call returns "SIM One" and keeps it. A SIM that says "SIM One" from the start gives that name on the first call and from the stored field afterwards, both before and after. One visible consequence is that the carrier value can differ between two metrics from the same process, when the SIM name arrives in between.

If the device is not registered on any network, the network name is normally empty too, and the attribute is left out as it is now. Tests should pin down four cases: an empty SIM name at home gives the network name, the same while roaming gives no carrier pair, a SIM name that turns up later replaces the fallback, and a SIM name once read is not looked up again. The description at the top of the file also has to mention the fallback, because it speaks only of the SIM operator name.

@@ -1,7 +1,8 @@
 /*
  * Attaches network and carrier attributes, read from device state, to metrics. Each attribute
  * comes from a getter. The network getter exists only when ACCESS_NETWORK_STATE is granted. The
- * carrier getter remembers the SIM operator name once it has read one. addAttributes asks each
+ * carrier getter remembers the SIM operator name once it has read a non-empty one; until then it
+ * falls back to the name of the registered network, unless roaming. addAttributes asks each
  * getter and appends a key/value pair only when the getter exists and its value is not empty.
  */
 package com.rallelio.sdk.internal.util;
@@ -39,19 +40,31 @@
 
     private static Getter<String> createCarrierGetter(final Context context) {
         return new Getter<String>() {
-            // Stays null until a lookup returns a value. Later calls reuse the stored name, so a
-            // null result is looked up again on the next call.
+            // Stays null until a lookup returns a non-empty SIM operator name. Later calls reuse
+            // the stored name; until then the SIM is asked again on every call.
             private String mCarrier;
 
             @Override
             public String get() {
-                if (mCarrier == null) {
-                    final TelephonyManager mgr =
-                            (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    mCarrier = mgr.getSimOperatorName();
+                if (mCarrier != null) return mCarrier;
+
+                final TelephonyManager mgr =
+                        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                final String simOperatorName = mgr.getSimOperatorName();
+                if (TextUtils.isEmpty(simOperatorName)) {
+                    // Not stored, so that the SIM's own name wins as soon as it is available.
+                    return homeNetworkName(mgr);
                 }
 
+                mCarrier = simOperatorName;
                 return mCarrier;
+            }
+
+            // While roaming the registered network belongs to another operator, so its name would
+            // be the wrong carrier.
+            @Nullable
+            private String homeNetworkName(TelephonyManager mgr) {
+                return mgr.isNetworkRoaming() ? null : mgr.getNetworkOperatorName();
             }
         };
     }
